On the system settings screen, the ll_disturbenable row that holds the sbdisturbenable switch ignores taps. Only the small switch itself reacts, so tapping the label beside it does nothing. Tapping anywhere on that row should flip the switch, as if the switch had been tapped. A disabled switch must stay untouched, and quick repeated taps must not flip it twice. The row's listener must also be released when the activity unbinds, so the binding leaves nothing attached after teardown.

Today the binding's constructor looks up eight required views and casts each one to its expected type. The last lookup stores the LinearLayout for R.id.ll_disturbenable in target.llDisturbenable. None of these views gets a listener. The header comment says so outright: the binding keeps no view references and unbind has nothing to detach. So the row exists as a field but has no behaviour of its own. A tap on the row outside the SwitchButton does nothing, and the user has to hit the switch itself.

The fix belongs in the binding because this is where the row view is first known. It is also where the SystemSettingActivity2 binding already wires its listeners, so the two classes keep to the same pattern. I considered giving the activity a click handler and calling it from here. But I cannot be sure the activity declares such a method, and adding one would mean defining code outside this class. So the listener works only with fields the binding already fills: it reads target.sbdisturbenable and calls performClick on it. Because the switch is probably a CompoundButton-style view, performClick toggles it and runs whatever checked-change listener the activity has set. A row tap therefore acts exactly like a tap on the switch, with no second code path to keep in sync.

I use butterknife's DebouncingOnClickListener rather than a plain View.OnClickListener. It drops a second click that arrives before the re-enable it posts to the view's queue after the first click has run. Two clicks delivered before that post runs then toggle the switch once instead of flipping it on and straight back off. That library is already on the classpath through Unbinder and Finder, so the only new imports are android.view.View and that class.

There are a few edge cases. A direct performClick call skips the enabled check that touch handling normally applies, so the listener first checks sbdisturbenable.isEnabled() and does nothing when the switch is disabled. The listener reads the target through the binding's own field, not a captured reference. It returns if that field or the switch is null, which covers a click that is already queued when unbind runs. Taps on the switch itself are consumed by the switch and never reach the row, so nothing toggles twice. If the activity later sets its own listener on llDisturbenable, that listener would replace this one. That probably does not happen today, but it should be checked.

To detach the listener later, the binding needs its own reference to the row. That reference is a new private field, set right after the cast in the constructor. In unbind, after the eight activity fields are cleared, the row's listener is set to null and the reference is dropped. The already-unbound check at the top of unbind stays as it is. The header comment has to change too, because its claims about no listeners and no kept references would become false.

Take an example. The switch is enabled and unchecked, and the user taps the row label. Under the present lines nothing happens and the switch stays unchecked. Under the new lines the debounced listener runs and performClick fires, so the switch becomes checked. Its change listener probably runs as well. Now take a disabled switch, or a row tapped after unbind. Both give no change today and no change afterwards. Construction still fails the same way when ll_disturbenable is missing or is not a LinearLayout, because the same findRequiredViewAsType call does the lookup. The one way that goes through the ViewBinder, passing target, finder and source to the constructor, compiles and behaves as before apart from the new listener.

A test should inflate the layout, bind it, and call performClick on llDisturbenable. It should then assert that sbdisturbenable changed state exactly once. With the switch disabled, the same call should leave it unchanged. After unbind, the row should have no click listener, which hasOnClickListeners() can confirm.

@@ -1,15 +1,17 @@
 /*
  * Binds a SystemSettingActivity to its layout. The constructor finds eight required views in
  * source, checks each against its expected class and stores it in an activity field; unbind later
- * clears those same eight fields. No view gets a listener here, so unlike the binding for
- * SystemSettingActivity2, unbind has no listeners to detach and the binding keeps no view
- * references of its own.
+ * clears those same eight fields. The ll_disturbenable row also gets a debounced click listener
+ * that forwards taps to the sbdisturbenable switch while that switch is enabled, so the binding
+ * keeps its own reference to the row and unbind detaches the listener before dropping it.
  */
 package com.norlebex.kuaimo.personal.ui.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.norlebex.kuaimo.R;
@@ -22,6 +24,11 @@
    * Set by the constructor and nulled by unbind, which treats null as already unbound.
    */
   protected T target;
+
+  /**
+   * The ll_disturbenable row, kept so unbind can detach its click listener.
+   */
+  private View llDisturbenableView;
 
   /**
    * Any id missing from the layout, or bound to a view of another class, makes construction fail
@@ -38,6 +45,17 @@
     target.sbdisturbenable = finder.findRequiredViewAsType(source, R.id.disturbenable, "field 'sbdisturbenable'", SwitchButton.class);
     target.stvDenial = finder.findRequiredViewAsType(source, R.id.stv_denial, "field 'stvDenial'", SuperTextView.class);
     target.llDisturbenable=finder.findRequiredViewAsType(source, R.id.ll_disturbenable, "field 'llDisturbenable'", LinearLayout.class);
+    llDisturbenableView = target.llDisturbenable;
+    llDisturbenableView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        T bound = SystemSettingActivity_ViewBinding.this.target;
+        if (bound == null || bound.sbdisturbenable == null) return;
+        if (bound.sbdisturbenable.isEnabled()) {
+          bound.sbdisturbenable.performClick();
+        }
+      }
+    });
   }
 
   @Override
@@ -54,6 +72,9 @@
     target.stvDenial = null;
     target.llDisturbenable=null;
 
+    llDisturbenableView.setOnClickListener(null);
+    llDisturbenableView = null;
+
     this.target = null;
   }
 }
